The invite-code dialog behaves oddly. Pressing cancel with an empty field still shows the "输入不能为空" toast before closing. Pressing submit with an empty or blank field shows the toast and then closes the dialog anyway, so the user has to reopen it to try again. The submit button looks active before anything has been typed, and the keyboard's done key does nothing.

The dialog should open with the field focused and the keyboard up. Submit should only look usable once there is a code. Done should submit. Empty input should keep the dialog open, and cancel should simply close it.

Today the dialog's single `onClick` handles both buttons the same way. It reads the field, trims it, and if the result is empty it toasts "输入不能为空". Only when the input is non-empty and the clicked view is `tv_btn_submit` does it call `bindInviteCode`. Whatever happened, it then calls `dismiss()`. So validation runs before the code even checks which button was pressed, and closing happens unconditionally.

That causes two problems. First, cancel is not really cancel. A user who opens the dialog, changes their mind and taps cancel on an empty field is told the input must not be empty, which is wrong for an action that submits nothing. Second, a user who taps submit by mistake on an empty or whitespace-only field gets the toast and loses the dialog at the same moment. The natural next step is to type a code, but the field is gone, and they have to go back to the entry point and call `showBindInviteDialog` again.

The dialog also gives no hint of what it expects. The submit button looks the same whether or not anything has been typed. The field is not focused when the dialog appears, so the user must tap it before typing. And since no editor action is wired up, the keyboard's done or enter key does nothing useful, although entering a short code is exactly the case where people expect enter to submit.

The fix is to split the click handling. Cancel just calls `dismiss()` and ignores the input. Submit goes through a single `submit()` routine. That routine trims the input, toasts and returns early when it is empty, and leaves the dialog showing. Otherwise it starts `bindInviteCode` and dismisses, as now. The keyboard's done action calls the same `submit()`, so the two paths cannot drift apart. I also add a small `getInputCode()` helper that returns the trimmed text, because two places now need it: submit and the button state.

For the button state, I attach a `TextWatcher` to `editContent`. Its `afterTextChanged` calls `updateSubmitState()`, which enables `submitView` only when the trimmed input is non-empty and dims it with alpha when disabled. I call it once at the end of `initView` so the button starts disabled. I chose enabled and alpha rather than swapping colours or drawables because the current code only knows the views by id. Enabled state and alpha work on any `TextView` without assuming anything about the layout's resources.

I considered keeping one `onClick` and only moving the empty check inside the submit branch. That would fix cancel, but it would still leave the dismissal unconditional and give the editor action no shared entry point. A separate `submit()` is the smallest shape that serves both triggers and can return early without dismissing.

I also considered keeping the dialog open until the request answers, so a rejected code could be corrected in place. The only callback this code relies on is `onSuccess` of `OnHttpListener`, and it never sees a failure. Holding the dialog open there would leave it stuck in a half-submitted state whenever the request fails. So the request still outlives the dialog, as the comment in `bindInviteCode` says. Only the wording of that comment changes, because `submit` rather than `onClick` now dismisses right after starting the request.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on `editContent` so the soft keyboard shows a done key instead of inserting a newline. An invite code is a single token, so single-line input loses nothing. The editor listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter `KeyEvent` in `ACTION_DOWN`, and returns true when it handles the event. Checking only the down action keeps one physical key press from submitting twice through its down and up events. In `initView` I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window when `getWindow()` is non-null, so the keyboard comes up with the dialog.

Some edge cases need care. `submitView` becomes disabled, but `performClick` on a disabled view still calls the click listener, and a test may well click it programmatically. So `submit()` keeps its own empty check and does not rely on the button state. Whitespace-only input counts as empty everywhere, because the watcher, the submit check and the sent value all go through the same trimmed `getInputCode()`. The sent value is unchanged: trimmed text, no case folding, so the request `confirmInvite` receives is exactly what it receives today for any non-empty input.

Two examples show the difference. With the field holding "  ABC  " and submit pressed, the old code sends "ABC" and dismisses, and so does the new code. The button was already enabled because the trimmed value is "ABC". With the field holding "   " and submit pressed, the old code toasts "输入不能为空" and closes the dialog. The new code toasts the same text, the button is disabled and dimmed, and the dialog stays open. With an empty field and cancel pressed, the old code toasts and closes, while the new code closes silently.

Nothing changes at the entry point. `showBindInviteDialog` still routes logged-out users to login, still toasts for accounts that already have a code, and still constructs the dialog and calls `show()`. The existing uses call that method and then cast `ShadowDialog.getLatestDialog()` to this class, and both still work. The public `holder` field and `ViewHolder` stay as they are, so tests that reach into `holder.editContent` or `holder.submitView` keep compiling. The comment in `initView` saying `onClick` only receives the two button views stays true, because the editor listener is separate. The file header does need rewriting, since it describes the old submit flow.

A test should pin down several things. Cancel on an empty field dismisses the dialog and shows no toast. Submit on a whitespace-only field shows the toast and leaves `isShowing()` true. The submit view is disabled right after the dialog opens and becomes enabled after text is set on `editContent`. Submitting "  ABC  " dismisses the dialog. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty code has the same effect as tapping submit.

@@ -1,18 +1,25 @@
 /*
  * Lets a logged-in user bind an invite code through a small input dialog. showBindInviteDialog is
  * the entry point. It sends logged-out users to login, shows a toast when the account already has
- * an invite code, and otherwise opens the dialog. Submit sends the trimmed code to the
- * confirmInvite API. On a non-null result the server message is toasted and the user info is
- * updated.
+ * an invite code, and otherwise opens the dialog with the input focused and the keyboard raised.
+ * The submit button stays disabled until the trimmed input is non-empty. Submit, or the keyboard's
+ * done action, sends the trimmed code to the confirmInvite API and closes the dialog; empty input
+ * shows a toast and leaves the dialog open. Cancel closes it without checking the input. On a
+ * non-null result the server message is toasted and the user info is updated.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +62,7 @@
      * @param code 邀请码
      */
     private void bindInviteCode(String code) {
-        // The request outlives the dialog, because onClick dismisses right after starting it. The
+        // The request outlives the dialog, because submit dismisses right after starting it. The
         // success callback therefore uses only the toast and the user provider, not the dialog's
         // views.
         BirdApiService.getDataApi()
@@ -104,21 +111,79 @@
         holder = new ViewHolder(contentView);
         holder.cancelView.setOnClickListener(this);
         holder.submitView.setOnClickListener(this);
+        holder.editContent.setSingleLine(true);
+        holder.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        holder.editContent.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private String getInputCode() {
+        return holder.editContent.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容切换提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(getInputCode());
+        holder.submitView.setEnabled(hasInput);
+        holder.submitView.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click ends in dismiss. Empty trimmed input shows a toast even when cancel was
-        // pressed. Only submit with non-empty input sends the request; for example, "  ABC  " is
-        // sent as "ABC".
-        String editValue = holder.editContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(editValue)) {
-            if (v.getId() == com.dzxk.android.R.id.tv_btn_submit) {
-                bindInviteCode(editValue);
-            }
+        // Cancel closes the dialog without looking at the input. Submit goes through submit(),
+        // which keeps the dialog open when the trimmed input is empty.
+        if (v.getId() == com.dzxk.android.R.id.tv_btn_submit) {
+            submit();
         } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 提交邀请码
+     */
+    private void submit() {
+        // The disabled submit button can still be clicked programmatically, so the input is
+        // checked here as well. For example, "  ABC  " is sent as "ABC", while "   " shows a
+        // toast and leaves the dialog open for the user to type a code.
+        String editValue = getInputCode();
+        if (TextUtils.isEmpty(editValue)) {
             CommonToast.showToast("输入不能为空");
+            return;
         }
+        bindInviteCode(editValue);
         dismiss();
     }
 }
